Every time the send-message dialog opens, no template is selected, so someone who always notifies customers with the same template has to find and tap it again for each batch of orders. The dialog should open with the template that was last confirmed on this device already selected, if the server still offers it, so that confirming straight away sends it. Tapping another row must still change the choice.

When the template list arrives with code 200, the present code flattens every group into templateDatas and hands that list to the adapter. Nothing there sets a selection. On confirm, an empty message_temp_id produces the toast asking for a template, and any other id goes to the host through mListener.sendMessage. The chosen id is then forgotten, so the next batch starts from nothing even when the same template is wanted again.

The id has to outlive the dialog. TransitActivity builds an instance through newInstance with its orders, so a field on the dialog would probably be lost between batches, and a static field would vanish with the process. The activity's private preferences survive both and need no change to newInstance or to the OnClick interface. I write the id just before the host is called, in the branch where it is known to be non-empty. That makes it the last confirmed template, not the last one successfully delivered, because the dialog hands the request over and learns nothing here about its outcome.

The selection is applied once all groups are flattened and before the adapter is refreshed, so the row should be drawn as selected straight away. Suppose the server returns ids "3", "7" and "9" and "7" was confirmed last time. Today, unless the server data itself carries a flag, all three rows start unselected and an immediate confirm only shows the toast. With the change, "7" gets the flag and an immediate confirm passes "7" to the host. If the server now returns only "3" and "9", no id matches, no row is flagged, and the toast appears as it does today.

A few cases need care. On first use the stored value is an empty string, and I return early so that it can never match a template with an empty id. The flattened list is appended to, not replaced, so if the same instance loads twice, a row may already be selected. In that case the stored id must not add a second selection, and the user's current choice wins. If an id occurs more than once, only its first row is flagged. The host will notice one thing: it can now receive a template id without a tap in this session. The arguments it gets keep their form and order.

A test should confirm "7", open a new dialog with the same three templates, and check that exactly one row is flagged and that confirming delivers "7". It should also cover an empty store, a stored id missing from the response, and a tap on "9" after "7" was preselected, which should deliver "9" and store it for next time. On a long list, it still has to be checked by hand that a preselected row far down is easy to see before confirming.

@@ -62,6 +62,10 @@
      * Comma-joined order ids, built once in initVariables.
      */
     private String order_ids = "";
+    /**
+     * Key in the host activity's private preferences for the id of the last confirmed template.
+     */
+    private static final String KEY_LAST_TEMPLATE_ID = "last_message_temp_id";
     private ProgressBar progress;
 
     private void showProgressDialog() {
@@ -187,6 +191,7 @@
                                 for (MessageTemp messageTemp : messageTemps) {
                                     templateDatas.addAll(messageTemp.getTemplate_data());
                                 }
+                                preselectLastTemplate();
 
                                 adapter.setDatas(templateDatas);
                                 adapter.notifyDataSetChanged();
@@ -233,9 +238,36 @@
         if (message_temp_id.equals("")) {
             CommonUtils.toast("请选择语音模板");
         } else {
+            mActivity.getPreferences(Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TEMPLATE_ID, message_temp_id)
+                    .apply();
             mListener.sendMessage(order_ids, customer_tels.toString(), message_temp_id);
         }
 
+    }
+
+    /**
+     * Selects the template that was confirmed last time, if the server still returns it. A row
+     * that is already selected is kept, so there is never more than one selected template.
+     */
+    private void preselectLastTemplate() {
+        String lastId = mActivity.getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_TEMPLATE_ID, "");
+        if (lastId.equals("")) {
+            return;
+        }
+        TemplateData lastTemplate = null;
+        for (TemplateData templateData : templateDatas) {
+            if (templateData.getIsSelected() == 1) {
+                return;
+            }
+            if (lastTemplate == null && lastId.equals(templateData.getId())) {
+                lastTemplate = templateData;
+            }
+        }
+        if (lastTemplate != null) {
+            lastTemplate.setIsSelected(1);
+        }
     }
 
     /**
